The contact widget tests build the widget from lookups that ignore the site id and locale they are given. A widget that asked for the wrong site's settings, captcha or texts, or the wrong locale, would still pass. Nothing pins down what happens with a "contact" value the widget does not know, or with "enabled" explicitly set to "true". When the failure-outcome loop breaks, the message does not say which outcome failed. I want coverage that catches lookups going to the wrong site or locale, covers these two plain-form cases, and makes loop failures name their outcome.

The test builds every ContactWidget through one render helper. It passes three lambdas: one returns a SettingsView over the given map, one answers message lookups from the same map with a fallback, and one returns fixed captcha markup. The comment above them says it outright: all three ignore the site id, so every site id sees the same values and the same captcha. The message lambda also ignores its locale. That keeps the helper simple, but it means the site id "site1" and Locale.ENGLISH placed in the WidgetView are never checked on the way out. A widget that looked up settings for the page slug, or passed a null or default locale to the message source, would render the same markup here.

I do not want to turn the lambdas strict, for example throwing on any site id other than "site1". That would make every existing test depend on lookup details it does not care about. A failure would also surface as an exception from deep inside the widget rather than as a readable assertion. Instead I keep the current three-argument render as it is and have it delegate to a four-argument overload that also takes a list. The overload records each lookup as a short string: "settings:" plus the site id, "captcha:" plus the site id, and "message:" plus site id, locale and key. It then answers exactly as before, so the existing tests see the same values and the same captcha.

The new lookup test renders the plain form with "contact.submit" set to "Go", the same input as the first test. That test already shows this key is looked up, because the button reads Go. So I can assert that the recorded list contains "settings:site1", "captcha:site1" and "message:site1:en:contact.submit". The "en" is what Locale.ENGLISH gives when joined into a string. I also check that every recorded entry matches the pattern of settings or captcha for site1, or a message for site1 in "en" with some key. That catches a stray lookup for another site even if the correct one also happens. I deliberately do not assert call counts or order, since a widget may reasonably read settings more than once.

Settings must be read at all for the plain form, since "enabled" decides whether anything renders. The captcha must be fetched because its markup appears in the form. Both contains checks therefore rest on behaviour the other tests already prove.

The second gap is the "contact" query value. Today the tests cover no value, "sent", "queued", "invalid" and "captcha". An unrecognised value such as "bogus" should probably fall through to the plain form, with no error paragraph and no success paragraph. The cleanest way to say that without restating markup is to compare it with the plain render: render(Map.of(), Map.of("contact", "bogus"), "") must equal render(Map.of(), Map.of(), ""). In the same test I add "enabled" set to "true", which should also equal the plain render. Only "false" is covered today, and an explicit "true" should probably behave like the default. The map doubles as message texts, so it also carries an "enabled" text, but no message key of that name is used. The comparison stays fair.

The failure loop iterates Map.of("invalid", ..., "captcha", ...).entrySet(). Map.of does not fix an iteration order, and both assertions pass only the html as their message. When one breaks, the report shows markup but not which outcome produced it. I prefix the message with outcome.getKey() and a colon. I also add an assertFalse that the failure markup contains no "rw-contact-success". A failed outcome that also printed the success paragraph would be a real bug, and the current assertions would not notice it.

For an example, take the plain form render with "contact.submit" as "Go". Under the present helper, the html contains the form and ">Go</button>", and nothing else is observable. Under the new overload, the same html comes back, and the list holds at least "settings:site1", "captcha:site1" and "message:site1:en:contact.submit". If the widget wrongly passed the page slug as site id, the list would hold "settings:about" and the test would fail. Today it passes silently. For "contact" as "bogus", today nothing is asserted. Afterwards the html must be identical to the plain form's, which for the default texts probably starts with the rw-contact-form element and holds the captcha before the returnPath hidden field.

Besides the helper and the two new tests, the file's header comment lists what the tests cover, so it needs to mention the unknown outcome and the lookup checks. The comment inside the helper about lambdas ignoring the site id becomes misleading and has to be reworded to say the lambdas record what they are asked. The imports gain ArrayList and List for the recording list.

Nothing existing is loosened. Every present assertion stays, and the three-argument render keeps its signature and behaviour. The new overload is private to the test class.

@@ -2,7 +2,8 @@
  * Checks the contact widget's markup by building it from one map that serves both as site settings
  * and as message texts, with fixed captcha markup, and rendering page "about" of site "site1" in
  * English. Each test varies the settings, the "contact" query value and the path. The tests cover
- * the plain form, a disabled site, the success outcomes and the failure outcomes.
+ * the plain form, a disabled site, the success outcomes, the failure outcomes, an unknown outcome,
+ * and the site id and locale the widget passes to its lookups.
  */
 package mx.raldaro.contact;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,11 +32,27 @@
 
     /** Joined as the example joins it: settings and message texts from one map. */
     private static String render(Map<String, String> values, Map<String, String> query, String path) {
-        // All three lambdas ignore the site id, so every site id sees the same values and the same
-        // captcha.
-        var widget = new ContactWidget(siteId -> new SettingsView(values),
-                (siteId, locale, key, fallback) -> values.getOrDefault(key, fallback),
-                siteId -> new CaptchaService.Widget(CAPTCHA));
+        return render(values, query, path, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but records every lookup the widget makes as "settings:site",
+     * "message:site:locale:key" or "captcha:site", in call order.
+     */
+    private static String render(Map<String, String> values, Map<String, String> query, String path,
+            List<String> lookups) {
+        // All three lambdas answer every site id with the same values and the same captcha; the
+        // recorded lookups show which site id and locale the widget actually asked for.
+        var widget = new ContactWidget(siteId -> {
+            lookups.add("settings:" + siteId);
+            return new SettingsView(values);
+        }, (siteId, locale, key, fallback) -> {
+            lookups.add("message:" + siteId + ":" + locale + ":" + key);
+            return values.getOrDefault(key, fallback);
+        }, siteId -> {
+            lookups.add("captcha:" + siteId);
+            return new CaptchaService.Widget(CAPTCHA);
+        });
         return widget.render(new WidgetView(new WidgetView.Site("site1"), new WidgetView.Page("about"),
                 Locale.ENGLISH, query, path)).html();
     }
@@ -60,6 +79,27 @@
     }
 
     @Test
+    void lookupsUseTheRenderedSiteAndLocale() {
+        var lookups = new ArrayList<String>();
+        String html = render(Map.of("contact.submit", "Go"), Map.of(), "", lookups);
+        assertTrue(html.contains(">Go</button>"), html);
+        assertTrue(lookups.contains("settings:site1"), lookups.toString());
+        assertTrue(lookups.contains("captcha:site1"), lookups.toString());
+        assertTrue(lookups.contains("message:site1:en:contact.submit"), lookups.toString());
+        // No lookup may go to another site or locale, even beside the expected ones.
+        for (String lookup : lookups) {
+            assertTrue(lookup.matches("(settings|captcha):site1|message:site1:en:.+"), lookup);
+        }
+    }
+
+    @Test
+    void unknownOutcomeAndExplicitlyEnabledSiteRenderThePlainForm() {
+        String plain = render(Map.of(), Map.of(), "");
+        assertEquals(plain, render(Map.of(), Map.of("contact", "bogus"), ""));
+        assertEquals(plain, render(Map.of("enabled", "true"), Map.of(), ""));
+    }
+
+    @Test
     void successOutcomesShowTheStrippedEscapedMessageAndQueuedAddsTheNote() {
         // The leading and trailing spaces are stripped and the tags and ampersand are escaped,
         // giving "&lt;b&gt;Thanks&lt;/b&gt; &amp; bye".
@@ -77,8 +117,10 @@
             // A non-empty path replaces the slug as the return path, and its single quotes come
             // out as &#39; inside the attribute.
             String html = render(Map.of(), Map.of("contact", outcome.getKey()), "/contact-us?x='1'");
-            assertTrue(html.contains("<p class=\"rw-contact-error\">" + outcome.getValue()), html);
-            assertTrue(html.contains(CAPTCHA) && html.contains("value=\"/contact-us?x=&#39;1&#39;\""), html);
+            String message = outcome.getKey() + ": " + html;
+            assertTrue(html.contains("<p class=\"rw-contact-error\">" + outcome.getValue()), message);
+            assertTrue(html.contains(CAPTCHA) && html.contains("value=\"/contact-us?x=&#39;1&#39;\""), message);
+            assertFalse(html.contains("rw-contact-success"), message);
         }
     }
 }
